The code behind the format function is harder to follow than its job warrants. Working out the pattern is written twice, once for dates and once for numbers, so a change to one copy can silently miss the other. That work is also tangled into the loop that collects the results, and the condition for a missing values operand is spelled differently in validation and in evaluation. Please tidy this so each rule lives in one place and the per-element choice reads on its own. Formatted output, validation errors and the reuse of formatters must stay exactly as they are.

The loop in evaluateFunction does three jobs at once. It walks the elements, decides by type how each one becomes text, and builds a formatter the first time one is needed. The date branch and the numeric branch each evaluate operands.get(0) against the current element, take the string value of the first result, and fall back to an empty pattern when nothing comes back. Those two statements are the same in both branches, and only the date copy carries the comment explaining the fallback. Anyone who adjusts how the pattern is obtained has to notice the twin a few lines further down.

The two branches do differ in what they do with the pattern. Dates go to a DateFormatter constructed with true, while numbers go to a NumberFormatter whose second argument says whether the triggering element has the integer type. So the shared part is precisely the pattern evaluation and nothing more. I put that into a private evaluatePattern, and let each branch keep its own construction and its own null check on its own field.

I considered going further and folding the null checks into one generic lazy lookup, but the formatters are separate classes with separate constructor arguments, and the code here gives no common type to lean on. Such a lookup would need a supplier that can throw EvaluationException, which is more machinery than two short null checks. Evaluating the pattern once before the loop would also remove the duplication, but it would change behaviour: today the pattern is evaluated against the element that triggers the formatter, and not at all when the elements are neither dates nor numbers.

With the pattern handled, the remaining awkwardness is the text variable, which starts out as an empty string that every branch overwrites. Moving the type decision into a private formatElement lets each case return its result directly, so the placeholder disappears. evaluateFunction is then just the loop that adds one StringElement per input element in order. The checks keep their sequence: date by identity first, then INumericTypeDefinition, then the plain string value.

Two elements show that nothing moves. Take a date followed by a string element whose value is "abc", on an instance with no formatter yet. Under the present lines the date evaluates the pattern, fills dateFormatter and is formatted, and the second element falls to the last branch and yields "abc". Under the new lines formatElement does the same for the date through evaluatePattern, then returns element.getStringValue() for the second, again "abc". The result list has two entries in the same order, and the pattern has been evaluated once.

A mixed list is the more interesting case. For an integer followed by a decimal number, the first element builds numberFormatter with the integer flag set to true, and the second reuses that formatter with the flag unchanged. That holds before and after, because the null check still guards creation and the flag is still computed only inside it. Whether a later decimal should get a different flag is a question about behaviour, so I leave it alone and keep the comment that states it.

Exceptions keep their timing as well. If evaluating the pattern throws, the assignment to the field never happens, so the field stays null and a later call tries again, just as now. Both new methods declare EvaluationException, which evaluateFunction already declares, so callers see no new checked exception. The arguments to NumberFormatter are evaluated left to right, so the pattern is still worked out before the type is compared with the integer type.

The same question, whether a values operand is absent, is asked in two other places. useElementsFromInput answers it with an if that returns true and a second line that returns false, which is simply the comparison operands.size() <= 1. checkErrors asks it as operands.size() == 1. Since checkErrors has already thrown DOUBLEQUOTE_EXPECTED for an empty operand list by that point, the two conditions agree there, and validation can call useElementsFromInput instead of restating the count.

For one operand and a baseTd other than the string type, the present condition is true and MORE_PARAMETERS_EXPECTED is thrown. With the new one, 1 <= 1 is true and the same error follows. For two operands both forms are false, and for three the check on more than two still throws NOT_ALLOWED_TOO_MANY_PARAMETERS. The empty list never reaches the changed condition, so the order of the checks matters and must stay as it is.

The class is constructed from Functions as new FormatFunction(this), and nothing about the constructor or the formatter fields changes, so that keeps working. A test should pin down a list mixing a date, a number and a plain string, checking the texts and their order, and that a second call on the same instance does not evaluate the pattern again. It should also cover validation with zero, one, two and three operands, the single operand case once with the string base type and once with another.

@@ -58,7 +58,7 @@
 		if(this.operands.isEmpty()) throw new ValidationFailedException(ValidationError.DOUBLEQUOTE_EXPECTED);
 		// A single pattern operand is accepted only when the inherited baseTd is the string base
 		// type; otherwise a second operand is required.
-		if(this.operands.size() == 1 && baseTd != BaseTypeFactory.getStringType()) 
+		if(useElementsFromInput() && baseTd != BaseTypeFactory.getStringType()) 
 			throw new ValidationFailedException(ValidationError.MORE_PARAMETERS_EXPECTED);
 		if(this.operands.size() > 2) 
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
@@ -68,8 +68,7 @@
 	protected boolean useElementsFromInput() {
 		// With one operand, the input elements are formatted; with two,
 		// evaluateOperandsToInputList builds them from the second operand.
-		if(operands.size() <= 1) return true;
-		return false;
+		return operands.size() <= 1;
 	}
 	
 	@Override
@@ -86,33 +85,42 @@
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		List<IElement> results = new ArrayList<IElement>();
 		for(IElement element: elements) {						
-			TypeDefinition td = element.getType();
-			String text = "";
-			// Dates are detected by identity with the shared date base type instance.
-			if(td == BaseTypeFactory.getDateType()) {
-				if(dateFormatter == null) {
-					List<IElement> list = Evaluator.evaluateElement(element, operands.get(0), ctx);
-					// If the pattern operand yields nothing, an empty pattern is passed to the
-					// formatter.
-					String pattern = !list.isEmpty() ? list.get(0).getStringValue() : ""; 
-					dateFormatter = new DateFormatter(pattern, true);					
-				}
-				text = dateFormatter.format(element);
-			} else if(td instanceof INumericTypeDefinition) {
-				if(numberFormatter == null) {
-					List<IElement> list = Evaluator.evaluateElement(element, operands.get(0), ctx);
-					String pattern = !list.isEmpty() ? list.get(0).getStringValue() : ""; 
-					// The integer flag comes from the element that triggers creation and is kept
-					// for every later numeric element.
-					numberFormatter = new NumberFormatter(pattern, td == BaseTypeFactory.getIntegerType());
-				}
-				text = numberFormatter.format(element);				
-			} else text = element.getStringValue();
-			
 			// Adds one string per input element, in input order.
-			results.add(new StringElement(text));
+			results.add(new StringElement(formatElement(element, ctx)));
 		}
 		return results;
 	}
 
+	/**
+	 * Converts a single element to text, creating the formatter for its type on first use.
+	 */
+	private String formatElement(IElement element, EvaluationContext ctx) throws EvaluationException {
+		TypeDefinition td = element.getType();
+		// Dates are detected by identity with the shared date base type instance.
+		if(td == BaseTypeFactory.getDateType()) {
+			if(dateFormatter == null) {
+				dateFormatter = new DateFormatter(evaluatePattern(element, ctx), true);
+			}
+			return dateFormatter.format(element);
+		}
+		if(td instanceof INumericTypeDefinition) {
+			if(numberFormatter == null) {
+				// The integer flag comes from the element that triggers creation and is kept
+				// for every later numeric element.
+				numberFormatter = new NumberFormatter(evaluatePattern(element, ctx), td == BaseTypeFactory.getIntegerType());
+			}
+			return numberFormatter.format(element);
+		}
+		return element.getStringValue();
+	}
+
+	/**
+	 * Evaluates the pattern operand for the given element. If the operand yields nothing, the
+	 * pattern is empty.
+	 */
+	private String evaluatePattern(IElement element, EvaluationContext ctx) throws EvaluationException {
+		List<IElement> list = Evaluator.evaluateElement(element, operands.get(0), ctx);
+		return !list.isEmpty() ? list.get(0).getStringValue() : "";
+	}
+
 }
